The dialog tests only compare the shared calls list once, at the very end. They never say which click produced which entry. The quit dialog is the worst case: its two buttons are clicked back to back, and the final list only shows that one of them called back, not which one. The share sheet's layout checks are also made on a sheet that has already been dismissed. Each click should be checked for the entry it adds, or for adding none. The layout should be checked on a sheet that is showing. The share sheet, picker and quit dialogs should each have their own test, so a failure names the dialog.

The class builds a real DownLoadListActivity and shows three dialogs over it: CustomDialog as a share sheet, PickerDialog and QuitDialog. Every callback appends a string to one calls list. Both tests then compare that list with an expected list exactly once, after all the clicking is done. The header comment says so too: the final assertions check which controls report and in what order.

A single assertion at the end misses several mistakes. Suppose showing a dialog fired a callback and a click then fired nothing. The entries could still come out the same in the end. With the quit dialog the gap is plain. The loop clicks dialog_cancel and then dialog_confirm on two fresh dialogs, and the end state is one "quit" entry. That list is just as happy if cancel calls the callback and confirm does not, which is the reverse of what a quit dialog is for. The comment only says "only one of the two quit-dialog buttons reaches the callback", and nothing pins down which one.

The share sheet test has a similar loose end. It loops over six targets, the last being R.id.cancel, and relies on cancel adding nothing. It never checks that at the moment cancel is clicked. It only counts five codes at the end. Its layout assertions on gravity, width and height also run after the final click, when the sheet is already dismissed. They pass because the window attributes survive dismissal. A layout check should look at a sheet that is on screen, and it has nothing to do with the click behaviour in the same method.

So I want the list checked after every step. I also want four tests instead of two: the share sheet's clicks, the share sheet's layout, the picker, and the quit dialog. That makes four tests in all. A failure then names the dialog involved rather than a combined "pickerAndQuit" test.

For the share sheet I pair the five platform targets with the five codes they should pass. I keep a growing expected list. Before each click, right after show, I compare calls with the expected list, which proves that showing alone reports nothing. After the click I append the code and compare again, then check the dialog is closed. Cancel moves out of the loop into its own step: show, click R.id.cancel, check the sheet closed and the list unchanged. The comment about re-showing the same CustomDialog before each click still holds, so it stays. The old remark about five codes from six clicks goes away, because cancel now has its own step and its own comment.

For example, after the third iteration the expected list holds "Wechat", "WechatMoments", "QQ". If a bug made R.id.QQ pass "QZone", the old test would fail only at the end, with two lists differing in one place. The new one fails on the QQ click with a mismatch in the last entry.

The layout check becomes shareSheetSitsAtTheBottom. It builds a CustomDialog, shows it once, asserts with assertTrue that it is showing, and then reads the window attributes. The expected values stay the same: Gravity.BOTTOM, the screen's widthPixels, and heightPixels / 3. I keep the comment that on a 1920-pixel-tall screen this is 640. Checking while showing is stricter than before, since a sheet that only set its gravity on dismissal would no longer pass. No listener is needed there.

The picker test keeps its anonymous IsQuit that records "camera", "image" and "dismiss". The loop now walks two parallel arrays, controls and entries, and builds a new PickerDialog for each, as before. After showing it asserts that the dialog is showing, which gives the final assertFalse some meaning: the dialog was open and the click closed it. It also asserts that calls equals the first i entries. After the click it asserts the first i + 1. I take those prefixes with Arrays.copyOf, so java.util.Arrays becomes a new import. For i = 0 the prefix is empty, which is exactly the "showing reports nothing" check. For i = 2, clicking lin_dismiss must turn "camera", "image" into "camera", "image", "dismiss".

To keep these comparisons short I add a small helper, assertCalls(String... expected). It compares List.of(expected) with calls, so the whole list is checked and not just its last entry. A control that reports twice, or reports under another control's name, fails there. The share sheet keeps its own ArrayList of expected values, because it grows that list as it goes, and a plain assertEquals reads better than turning it back into an array each time.

The quit dialog gets quitDialogReportsOnlyTheConfirmButton. It shows one dialog, checks it is showing, clicks dialog_cancel, checks it closed, and asserts calls is empty. It then shows a second dialog, clicks dialog_confirm, checks it closed, and asserts calls is exactly "quit". The combined test allowed either button to be the one that reports. This test commits to confirm. That is what a quit prompt means, and it is the only way the old final list of a single "quit" fits a sensible dialog. If the wiring is the other way round, this test now says so on the cancel step instead of hiding it.

I also considered keeping the two original tests and only adding checks inside their loops. For the quit dialog that still leaves one loop with two controls and one expected outcome that differs between them. Writing it as two plain steps is clearer than pairing arrays of controls with nullable entries. I likewise left the share sheet layout out of the click test rather than re-showing the sheet at the end, because the layout has nothing to do with clicks.

Beyond Arrays, the new code needs assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertFalse. show, click and showing stay as they are and serve all the new steps. Since JUnit makes a fresh instance for each test, calls starts empty in each of the four tests. Splitting them cannot leak entries from one dialog into another's assertions. The header comment must change from "final assertions" to a list checked after every click, or it would describe the old shape. No check is dropped or loosened: every old assertion survives in one of the new tests, some of them at more points than before.

@@ -1,12 +1,14 @@
 /*
  * Shows each dialog over a real DownLoadListActivity, clicks its buttons, and checks which
- * callback ran and that the dialog closed. All callbacks add to the one shared calls list, so the
- * final assertions check both which controls report and in what order.
+ * callback ran and that the dialog closed. All callbacks add to the one shared calls list, which
+ * is checked after showing and after every click, so each control is tied to the entry it adds,
+ * or to none.
  */
 package com.minovia.jsty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,21 +70,44 @@
         return dialog.getDialog() != null && dialog.getDialog().isShowing();
     }
 
+    /**
+     * Checks the whole calls list, not just its last entry, so a control that reports twice or
+     * reports for another control fails here.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(List.of(expected), calls);
+    }
+
     @Test
-    public void shareSheetSitsAtTheBottomAndPassesPlatformCodes() {
+    public void shareSheetPassesPlatformCodesAndCloses() {
         CustomDialog dialog = new CustomDialog(activity);
         dialog.setOnClickListener(calls::add);
-        // The cancel button comes last and adds nothing to calls, which is why five platform codes
-        // are expected from six clicks.
-        int[] targets = {R.id.Wechat, R.id.WechatMoments, R.id.QQ, R.id.QZone, R.id.SinaWeibo, R.id.cancel};
-        for (int target : targets) {
+        int[] targets = {R.id.Wechat, R.id.WechatMoments, R.id.QQ, R.id.QZone, R.id.SinaWeibo};
+        String[] codes = {"Wechat", "WechatMoments", "QQ", "QZone", "SinaWeibo"};
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < targets.length; i++) {
             // The same CustomDialog is shown again before each click, because every click is
             // expected to dismiss it.
             dialog.show();
-            dialog.findViewById(target).performClick();
+            // Showing the sheet reports nothing; only the click adds its code.
+            assertEquals(expected, calls);
+            dialog.findViewById(targets[i]).performClick();
+            expected.add(codes[i]);
+            assertEquals(expected, calls);
             assertFalse(dialog.isShowing());
         }
-        assertEquals(List.of("Wechat", "WechatMoments", "QQ", "QZone", "SinaWeibo"), calls);
+        // The cancel button closes the sheet too, but adds nothing to calls.
+        dialog.show();
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(expected, calls);
+    }
+
+    @Test
+    public void shareSheetSitsAtTheBottom() {
+        CustomDialog dialog = new CustomDialog(activity);
+        dialog.show();
+        assertTrue(dialog.isShowing());
         WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         assertEquals(Gravity.BOTTOM, window.gravity);
@@ -92,7 +118,7 @@
     }
 
     @Test
-    public void pickerAndQuitDialogsCallTheirChoiceAndClose() {
+    public void pickerDialogCallsEachChoiceAndCloses() {
         PickerDialog.IsQuit picker = new PickerDialog.IsQuit() {
             public void camera() {
                 calls.add("camera");
@@ -106,20 +132,34 @@
                 calls.add("dismiss");
             }
         };
-        for (int control : new int[]{R.id.photo, R.id.image, R.id.lin_dismiss}) {
+        int[] controls = {R.id.photo, R.id.image, R.id.lin_dismiss};
+        String[] entries = {"camera", "image", "dismiss"};
+        for (int i = 0; i < controls.length; i++) {
             // A new picker is built for each control, because each click closes the one that is
             // shown.
             PickerDialog dialog = show(PickerDialog.newInstance().setIsQuit(picker));
-            click(dialog, control);
+            assertTrue(showing(dialog));
+            assertCalls(Arrays.copyOf(entries, i));
+            click(dialog, controls[i]);
             assertFalse(showing(dialog));
+            assertCalls(Arrays.copyOf(entries, i + 1));
         }
-        for (int control : new int[]{R.id.dialog_cancel, R.id.dialog_confirm}) {
-            QuitDialog dialog = show(QuitDialog.newInstance().setIsQuit(() -> calls.add("quit")));
-            click(dialog, control);
-            assertFalse(showing(dialog));
-        }
-        // Only one of the two quit-dialog buttons reaches the callback, so a single quit entry
-        // follows the three picker entries.
-        assertEquals(List.of("camera", "image", "dismiss", "quit"), calls);
+    }
+
+    @Test
+    public void quitDialogReportsOnlyTheConfirmButton() {
+        // Cancel closes the dialog without reaching the callback.
+        QuitDialog cancelled = show(QuitDialog.newInstance().setIsQuit(() -> calls.add("quit")));
+        assertTrue(showing(cancelled));
+        click(cancelled, R.id.dialog_cancel);
+        assertFalse(showing(cancelled));
+        assertCalls();
+        // Confirm closes it and reports exactly once.
+        QuitDialog confirmed = show(QuitDialog.newInstance().setIsQuit(() -> calls.add("quit")));
+        assertTrue(showing(confirmed));
+        assertCalls();
+        click(confirmed, R.id.dialog_confirm);
+        assertFalse(showing(confirmed));
+        assertCalls("quit");
     }
 }
